Callers of `APIHandler` have no single place for work that must follow every finished request, such as hiding a progress indicator. They must repeat it for success and failure, and a 401 while connected reaches neither callback, so that work never runs. Let callers register an `onComplete` action that runs last, exactly once, for every outcome, on wrapped handlers too. Handlers that do not use it must behave as before.

Today a handler offers `doOnSuccess` and `doOnFailure`, and each request is meant to end in one of them. The exception is the branch taken when `NetworkMonitor.hasConnection()` is true and `error.code` is 401. It logs two lines, calls `CommonApp.logout()` and invokes neither lambda. A caller that shows a progress indicator before enqueueing therefore has to clear it in both lambdas, and even then it is never told that the request ended in a logout.

Calling `doOnFailure` from the logout branch would be a smaller change, but it would be the wrong one. Every existing failure lambda would start to receive an `Error` it does not get now, and many of them probably show a message, which would then compete with the logout. A separate `onComplete` that takes no argument avoids this: it says only that the request is over, and a handler that never sets it keeps a null `doOnComplete` and sees no difference. It follows the existing pattern of a `doOn...` property with a setter function, so it reads naturally inside the configure block.

The position of the new property matters. The `init` block runs the caller's configure code, and Kotlin executes property initializers and `init` blocks in textual order. `doOnComplete` therefore has to be declared above `init`, next to the other two, so that its null initializer cannot come after the caller's assignment. For delivery, I put the call at the end of `callOnFailure` and `callOnSuccess`, after the wrapped handler has received its result, and directly after `CommonApp.logout()` in the 401 branch. The repositories often wrap a handler passed in by their caller, so the wrapped handler's `doOnComplete` has to run as well, after the outer one. I forward it one level, exactly as the result lambdas are forwarded.

Take a 401 response while connected, with all three lambdas set. Under the present lines the user is logged out and no lambda runs; with the change, the logout happens and then `onComplete` runs once, while `onFailure` still stays silent. Take a 500 response: now `doOnFailure` runs on the handler and then on the wrapped one, and that is all. Afterwards the same two calls happen in the same order, followed by the handler's `doOnComplete` and the wrapped handler's. A 401 without a connection goes through `callOnFailure`, so it completes once too, because the two branches exclude each other.

If a result lambda throws, the exception propagates as it does today and `onComplete` does not run; I see no reason to hide such a bug behind a `finally`. Tests should pin down that completion runs exactly once and last for a success, an HTTP error and a transport failure, that it runs on a connected 401 without `onFailure`, and that a wrapped handler's action fires after the outer one. The header comment speaks of two lambdas, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit Callback into two lambdas, set through onSuccess and onFailure inside the
- * configure block that runs at construction. For an HTTP error, an Error is parsed from the error
+ * Turns a Retrofit Callback into three lambdas, set through onSuccess, onFailure and onComplete
+ * inside the configure block that runs at construction. The onComplete lambda runs last for every
+ * outcome, the 401 logout below included. For an HTTP error, an Error is parsed from the error
  * body, tracked in Analytics and passed to the failure lambdas. A 401 while connected logs the
  * user out instead. Transport failures become NETWORK errors. A wrapped handler, if one is given,
  * receives the same result after this one.
@@ -27,6 +28,7 @@
 
     var doOnSuccess: ((T?) -> Unit)? = null
     var doOnFailure: ((Error) -> Unit)? = null
+    var doOnComplete: (() -> Unit)? = null
 
     init {
         // Runs the caller's block with this handler as receiver, so the lambdas are assigned
@@ -40,6 +42,12 @@
 
     fun onFailure(action: (Error) -> Unit) {
         doOnFailure = action
+    }
+
+    // For work that must follow every finished request, such as hiding a progress indicator. It also
+    // runs when a 401 logs the user out, where neither onSuccess nor onFailure is called.
+    fun onComplete(action: () -> Unit) {
+        doOnComplete = action
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -66,6 +74,8 @@
                 logThis("Logging Out")
                 logThis(call.request().url.toString())
                 CommonApp.logout()
+                // No result is delivered here, but the request is still over.
+                callOnComplete()
             } else {
                 callOnFailure(error)
             }
@@ -96,11 +106,19 @@
         // The wrapped handler's lambdas run after this handler's own and receive the same Error or
         // data.
         wrapped?.doOnFailure?.invoke(error)
+        callOnComplete()
     }
 
     private fun callOnSuccess(data: T?) {
         doOnSuccess?.invoke(data)
         wrapped?.doOnSuccess?.invoke(data)
+        callOnComplete()
+    }
+
+    // Called once per request, after any result has been delivered to both handlers.
+    private fun callOnComplete() {
+        doOnComplete?.invoke()
+        wrapped?.doOnComplete?.invoke()
     }
 
 
